The bridge only works in one direction. The page can call native handlers and get answers, but native code has no way to send a message to the page or call a handler the page has registered. It also cannot get the page's answer back.

If the page ever queues a reply carrying a `responseId`, today it lands in the default handler with null data instead of reaching whoever asked. Messages sent before the page script is injected also have nowhere to go.

Native code should be able to send messages and call page handlers, with an optional reply callback. Early messages should be held until the bridge exists.

Right now the class is a receiver plus a responder. `shouldOverrideUrlLoading` catches the queue URL and `flushMessageQueue` pulls the JSON array out of the page. `dispatchMessage` then picks a handler by `handlerName`, or uses the default `messageHandler` when there is none. The only traffic toward the page is `ResponseCallback.callback`, which answers a page-supplied `callbackId` through `dispatchToPage`. Nothing public lets native code start a conversation. Besides the constructor and the two overrides, the only public methods are `enableLogging` and `registerHandler`.

The gap shows up in `dispatchMessage`, not just in the missing API. It treats every queued item as a request. An item shaped like a reply, such as `{"responseId":"java_cb_1","responseData":{"ok":true}}`, has no `handlerName`. So `message.isNull("handlerName")` is true and the default handler is chosen. `data` is null because the key is absent, and `callbackId` is null too. The default handler is called with `request(null, new ResponseCallback(null))`, and the real payload is dropped. No such reply can arise yet, because native code never sends a `callbackId`. Still, the receiving side has no notion of a reply, and any outgoing call feature has to fix that first.

The feature has three parts. First, public entry points to send to the page's default handler and to call a named page handler, with an optional data argument and an optional response callback. Second, a table of pending response callbacks keyed by a generated id, which `dispatchMessage` checks before routing requests. Third, a startup queue that holds outgoing messages until the page script has been injected in `onLoadFinished`.

For names I follow the usual shape of this bridge: `send(data)`, `send(data, callback)`, and `callHandler(name)`, `callHandler(name, data)`, `callHandler(name, data, callback)`. All of them funnel into one private `sendData`. The outgoing message uses the keys the page already uses toward native: `handlerName`, `data`, `callbackId`. It travels through the existing `_handleMessageFromJava` entry point, the same one responses already use. The page-side asset probably dispatches both kinds of message in that function, as this pattern normally does. That still has to be checked against the asset, because nothing else on the page side changes here. The generated ids get a `java_cb_` prefix and a counter, so they cannot be mistaken for ids the page makes for its own calls.

Threading is the next issue. `dispatchMessage` already runs on the main thread, because `flushMessageQueue` hops there before `processMessageQueue`. The pending-callback map and the startup queue are plain `HashMap`/`ArrayList` fields. The simplest rule is that only the main thread touches them. So `sendData` wraps its whole body, including id generation, in `runOnMainThread`. Native handlers in the activity may call back from worker threads, so `callHandler` can be called from anywhere. The existing `runOnMainThread` runs inline when already on the main looper and posts otherwise. That keeps order for main-thread callers without adding locks. The response callback is then invoked on the main thread, and I say so in the comment on `callHandler`.

For the startup queue, `startupMessageQueue` begins as an empty list. `queueMessage` appends to it while it is non-null and otherwise goes straight to `dispatchToPage`. In `onLoadFinished`, once the script is non-null and has been evaluated, I send each queued message through `dispatchToPage` and set the field to null. `onLoadFinished` comes on the main thread, so `dispatchToPage` runs each message inline. The injection script and the queued messages reach `evaluateJavascript` in order, so the bridge object exists before the first `_handleMessageFromJava` call.

If the asset cannot be read, `getBridgeScript` returns null. In that case I leave the queue alone instead of sending into a page without a bridge. I did consider keying the queue on every page load, re-queuing after each navigation. I decided against it. The page lifecycle beyond `onLoadFinished` is not modelled in this class, and a second queue state would need a reset hook on load start that nothing here provides. After the first injected load, messages go out directly. A message sent while a later page is mid-load can miss its bridge, and I accept that as a known edge.

The reply path in `dispatchMessage` comes first, right after the `RCVD` log. If `responseId` is present and not null, I remove the matching callback from `responseCallbacks` by its string form. If there is none, I log an error and return, mirroring the existing "No handler" branch. Otherwise I call it with `responseData`, mapped to Java null when the key is absent or JSON null. This is the same null handling the request path already uses for `data` and `callbackId`. Removing the entry rather than just reading it keeps the map from growing and makes a duplicate reply a logged no-op. Either way the method returns early, so a reply never reaches a request handler.

Building the outgoing message can throw `JSONException`, for example for a non-finite double in `data`. I handle that like `ResponseCallback` does: log and return. I put `data` before registering the callback, so a failed put does not leave an orphaned entry in `responseCallbacks`. The optional keys are only set when present. `send(data)` with no callback therefore produces a message without `callbackId`, and the page will not answer it.

Here is an example. Native code calls `callHandler("refresh", "x", cb)` before the first page finishes loading. The message object holds `data` "x", `callbackId` "java_cb_1" and `handlerName` "refresh"; JSONObject does not promise key order. It sits in the startup queue until injection. Then `dispatchToPage` evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` with that object. When the page replies, its queue contains `{"responseId":"java_cb_1","responseData":"done"}`. Today that would reach the default handler with null. With the change, `cb.callback("done")` runs and the entry is gone from the map.

Existing callers keep the same behavior. The activity builds its client through the two-argument constructor, registers handlers with `registerHandler`, and overrides `onLoadFinished` and `shouldOverrideUrlLoading` while calling `super`. None of those signatures change. The injection still happens in `super.onLoadFinished`, and the queue flush follows it there, so the override keeps working. The request path in `dispatchMessage` is untouched for any message without a `responseId`. The page never sent one before, since native code never issued a `callbackId`, so the new branch cannot catch traffic that used to reach a handler.

Pending callbacks for a page that navigates away never fire and stay in the map. That is a small, bounded leak per unanswered call. I leave it rather than invent a timeout policy, because no timeout or expiry mechanism exists in this class to build on.

Tests should cover several cases. A reply with a known `responseId` invokes exactly that callback with the decoded `responseData`. A JSON-null `responseData` arrives as Java null. A reply with an unknown or repeated id calls neither a callback nor the default handler. Messages sent before `onLoadFinished` go out in send order, after the injection script, and later messages are not queued. A message sent with no callback carries no `callbackId`. Finally, a request from the page with `handlerName` and `callbackId` still reaches the registered handler and is answered as before.

The class comment currently describes only the page-to-native direction and the reply format. I extend it to mention native-originated messages, the `responseId` replies, and the startup queue, so it stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical run.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
  * 页面有消息时导航到 wvjbscheme://__WVJB_QUEUE_MESSAGE__，这里拦截后执行
  * WebViewJavascriptBridge._fetchQueue() 取回消息数组（JSON），逐条交给处理器（主线程）；
  * 处理器的应答以 WebViewJavascriptBridge._handleMessageFromJava({"responseId":..,"responseData":..}) 送回页面。
+ * Java 端可用 send / callHandler 主动向页面发消息（{"handlerName":..,"data":..,"callbackId":..}），同样经
+ * _handleMessageFromJava 送达；页面的应答以 responseId 出现在消息队列中，交还给对应的回调（主线程）。
+ * 页面端脚本注入前发出的消息先排队，注入后按顺序送出。
  */
 public class WVJBWebViewClient extends XWalkResourceClient {
     private static final String TAG = "WVJBWebViewClient";
@@ -34,6 +39,9 @@
     protected XWalkView webView;
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+    private long uniqueId = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean logging = false;
     private String bridgeScript;
@@ -58,6 +66,56 @@
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * 向页面默认处理器发送消息
+     */
+    public void send(Object data) {
+        send(data, null);
+    }
+
+    public void send(Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, null);
+    }
+
+    /**
+     * 调用页面端注册的处理器；responseCallback 在主线程收到页面的应答
+     */
+    public void callHandler(String handlerName) {
+        callHandler(handlerName, null, null);
+    }
+
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, handlerName);
+    }
+
+    private void sendData(final Object data, final WVJBResponseCallback responseCallback, final String handlerName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject message = new JSONObject();
+                try {
+                    if (data != null)
+                        message.put("data", data);
+                    if (handlerName != null)
+                        message.put("handlerName", handlerName);
+                    if (responseCallback != null) {
+                        String callbackId = "java_cb_" + (++uniqueId);
+                        message.put("callbackId", callbackId);
+                        responseCallbacks.put(callbackId, responseCallback);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "bad message data: " + data, e);
+                    return;
+                }
+                queueMessage(message);
+            }
+        });
     }
 
     @Override
@@ -65,8 +123,16 @@
         super.onLoadFinished(view, url);
         //注入页面端脚本
         String script = getBridgeScript(view.getContext());
-        if (script != null)
+        if (script != null) {
             view.evaluateJavascript(script, null);
+            //送出注入前排队的消息
+            if (startupMessageQueue != null) {
+                for (JSONObject message : startupMessageQueue) {
+                    dispatchToPage(message);
+                }
+                startupMessageQueue = null;
+            }
+        }
     }
 
     @Override
@@ -112,6 +178,15 @@
 
     private void dispatchMessage(JSONObject message) {
         log("RCVD", message);
+        if (!message.isNull("responseId")) {
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(message.optString("responseId"));
+            if (responseCallback == null) {
+                Log.e(TAG, "No callback for response from JS: " + message);
+                return;
+            }
+            responseCallback.callback(message.isNull("responseData") ? null : message.opt("responseData"));
+            return;
+        }
         WVJBHandler handler;
         if (message.isNull("handlerName")) {
             handler = messageHandler;
@@ -157,6 +232,16 @@
             }
             dispatchToPage(response);
         }
+    }
+
+    /**
+     * 页面端脚本注入前的消息先排队，注入后再送出
+     */
+    private void queueMessage(JSONObject message) {
+        if (startupMessageQueue != null)
+            startupMessageQueue.add(message);
+        else
+            dispatchToPage(message);
     }
 
     private void dispatchToPage(JSONObject message) {
